When a message's timestamp cannot be parsed, an incoming row's header reads the sender followed by the word "null". When the current time cannot be parsed, older messages show only a time with no date. Headers should degrade sensibly instead.

The header is built from two parses with the pattern yyyy-MM-dd HH:mm:ss, one of Webservice_values.UCTtijd() and one of Bericht.Timestamp. sameDay starts as true and only changes when both parses succeed. Any failure therefore falls into the short HH:mm branch. In that branch the second parse of the same timestamp fails again, d stays null, and for Richting 1 the header becomes Van + " " + null. If only UCTtijd fails, a message from an earlier day is still shown with HH:mm alone, which hides its date.

Take UCTtijd returning an empty string and a Timestamp of "2020-03-01 14:05:00". Today the header is "14:05". With the change it is "01-03 14:05". Now take an incoming message from "TEAM1" whose Timestamp is "garbage". Today the header is "TEAM1 null". With the change it is "TEAM1 garbage". If the Timestamp is null or empty, the header is just "TEAM1".

I could keep the default and patch d only in the HH:mm branch. But that still shows a date-less time when the day cannot be compared. Starting sameDay at false is the honest default: when we cannot tell the day, we use the longer dd-MM HH:mm form. This also means the HH:mm branch is only reached when both strings parsed, so d can never be null there. I mend that branch's comment, which would otherwise describe a null header that can no longer occur.

The fallback sits in the dd-MM branch, where every parse failure now ends up. When d is still null after the parse, it takes the stored Timestamp, trimmed, or an empty string when there is none. For Richting 1 the sender is then printed without a trailing space if d is empty. Rows with other Richting values show d alone, so they get the raw timestamp or an empty header instead of "null".

Well-formed timestamps with a parseable UCTtijd behave exactly as before. A test should pin down the two examples above, plus a null Timestamp on an incoming row.

@@ -168,8 +168,9 @@
             default:
                 break;
         }
-        // If parsing fails, sameDay stays true and the short time format is used.
-        Boolean sameDay = true;
+        // If either string cannot be parsed, the day cannot be compared, so sameDay stays false
+        // and the longer dd-MM HH:mm format (or the stored timestamp) is used.
+        Boolean sameDay = false;
 
 
         // Date parsed from database string and Current date
@@ -185,8 +186,7 @@
         
         if (sameDay) {
 
-            // If the timestamp cannot be parsed, d stays null, and an incoming row's header reads
-            // the sender followed by null.
+            // Only reached when both strings parsed, so d always receives a time here.
             String d = null;
 
             try {
@@ -213,8 +213,12 @@
 
             } catch (final Exception e) {
             }
+            // An unparseable timestamp is shown as stored; without one only the sender remains.
+            if (d == null) {
+                d = (Bericht.Timestamp != null) ? Bericht.Timestamp.trim() : "";
+            }
             if (Bericht.Richting.equals("1")) {
-                BerichtVan.setText(Bericht.Van + " " + d);
+                BerichtVan.setText(d.isEmpty() ? Bericht.Van : Bericht.Van + " " + d);
             }
             else{
                 BerichtVan.setText(d);
